In a sport collection, pressing back on the remote leaves the screen at once, however far down the grid the viewer has moved. The grid grows page by page, so going back to its start means walking up row by row, and a single back press throws the place away. Back should first bring a scrolled grid to its first card and focus that card, and the next press should leave. When the grid is already at the top, or no card has focus, back should leave straight away as today. The on-screen back button should keep leaving immediately.

Today `handleUnhandledBack` has one outcome. It calls `viewModel.onBackPressed()` and returns true, without looking at the grid at all. The scroll position and the focused card play no part in the decision, so back means "leave" on the first row and equally on the twentieth.

That is awkward on a television. There is no touch fling and no scrollbar to drag, so the D-pad is the only way up, one row at a time. The collection also loads further pages, as the `loadNextPageIfNeeded` call in `performAction` shows, so the distance to the top keeps growing as the viewer moves down. Back is the natural key for a quick return, and at present it discards the whole screen instead.

I want back to work in two steps. If the viewer is down in the grid, the press returns to the first card. If there is nothing to return from, the press goes to the view model exactly as it does now. Both branches still return true, because in both the press is dealt with here and nothing further up should react to it.

The question is how to decide that the viewer is down in the grid. One choice is to compare the focused card's position with the number of columns, but that ties the rule to the grid's span count, which this decision has no other reason to know. `canScrollVertically` with a negative direction asks the right question directly: is there content above what is on screen? It gives the same kind of answer for any column count, and it treats a short collection that fits on one screen as already at the top.

Scroll state alone is not enough, for two reasons. First, focus may be outside the cards, for example on the error screen's action or on the on-screen back button. Pulling focus into the grid from there would be surprising, so I require `grid.focusedChild` to be non-null. Second, the scroll to the top may still be animating after the first card has gained focus, and `canScrollVertically` stays true during that time. A quick second press would then be swallowed. So if the focused card is already at adapter position 0, the press leaves, whatever the scroll offset says.

Take a collection with 40 loaded cards and focus on position 17, with the grid scrolled. Under the present code one press calls `viewModel.onBackPressed()` and the screen is left. Under the new code `getChildAdapterPosition` gives 17, `canScrollVertically(-1)` gives true, and the grid returns to position 0. On the next press the position is 0, so `viewModel.onBackPressed()` runs. Now take focus on position 2 in a grid that is not scrolled: the position is not 0, but `canScrollVertically(-1)` is false, so the first press leaves, the same result as now.

The return itself has two cases. If the first card still has a view, asking it for focus is sufficient. The scroll wrapper is built with `scrollWhenRequestChildOnScreen = true`, so I expect focusing the card to scroll it into place with the same motion as ordinary D-pad navigation. That makes the flag matter for the back key too, which deserves a comment next to it so that nobody turns it off with only navigation in mind.

If the first card has no view, there is nothing to focus yet. Here I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll through many rows takes time, binds every card on the way and might set off paging checks as it goes. A jump lays out the first rows directly. The viewer has asked to be at the top, not to watch the list run past.

After the jump, focus has to wait for the layout pass that creates the first card's view. `scrollToPosition` requests that layout, and a runnable posted to the grid afterwards runs once the scheduled traversal is done. I keep that runnable in a property instead of an anonymous lambda, so repeated presses can replace a pending one and `onDestroyView` can remove it. Without the removal it could run after the view is gone and read a `sportCollectionGrid` that is null by then.

There is a small fallback for the posted step. If the collection changes in the meantime and position 0 still has no view, or the card refuses focus, focus may have been lost along with the old card. In that case the grid itself takes focus, which is what `onResume` already does so that keys reach this screen. If the grid still holds focus somewhere inside, I leave it alone.

`handleUnhandledBack` works today even if it is called before the view exists, since it only touches `viewModel`. I want to keep that, so the grid is read as a nullable `RecyclerView` and a missing grid simply means leaving. An empty or still loading collection has no focused child and takes the same route.

The on-screen back button keeps its direct call to `viewModel.onBackPressed()`. It is an explicit control with one meaning, and a viewer who has moved focus to it has already decided to go. I considered putting the two-step behaviour in the view model so that every caller would get it, but the view model would then need to know about scroll offsets and focus, which belong to the view.

Two neighbours need checking by hand. A `BackKeyListener` is constructed from this fragment; if it goes through `handleUnhandledBack`, it picks up the two-step behaviour as well, and if it calls the view model directly it is unaffected. The other is the layout manager chain, which probably remembers the last focused card: after a jump it must not pull focus back to the old position once the posted request has run.

Tests should pin down the decision first: a scrolled grid with a later card focused does not reach `viewModel.onBackPressed()`, and a second press does. A grid at the top, a grid without a focused child and a press while the first card is focused but the scroll is still running should each reach it on the first press. `handleUnhandledBack` should return true in every one of them. One more case should destroy the view right after a jump and confirm that the pending focus request does not run, and another should click the on-screen button in a scrolled grid and confirm that it leaves at once.

@@ -4,8 +4,9 @@
  * takes the view model from the internal sport collection scope, gives it that id and starts the
  * load. onViewCreated builds the grid's layout manager chain, spacing, card adapter and listeners.
  * It then binds the header to idLiveData and passes each collection state to
- * SportCollectionStateObserver, which fills the grid. The back button, unhandled back keys and the
- * error screen's action all call into the view model.
+ * SportCollectionStateObserver, which fills the grid. The back button and the error screen's action
+ * call into the view model. An unhandled back key first returns a scrolled grid to its first card,
+ * and calls into the view model only when there is nothing to return from.
  */
 package app.sport.collection
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DecoratableGridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppScopes
 import app.fragment.args.BundleArgumentDelegate
 import app.recycler.decor.GridSpacingDecorator
@@ -47,9 +49,20 @@
     companion object {
         /** The sport collection screen of the collection with this id. */
         fun newInstance(id: String) = SportCollectionFragment().apply { this.id = id }
+
+        /** The adapter position of the card that the back key returns to. */
+        private const val FIRST_CARD_POSITION = 0
+
+        /** The direction canScrollVertically takes to ask about the content above. */
+        private const val SCROLL_UP = -1
     }
 
     lateinit var viewModel: SportCollectionViewModel
+
+    // Posted to the grid after a jump to the top, because the first card has no view before the next
+    // layout. It is kept here so that a repeated press replaces it and onDestroyView removes it.
+    private val focusAfterJump = Runnable { focusFirstCardOrGrid(sportCollectionGrid) }
+
     // Read and written in the argument bundle with getString and putString, so it must be set, as
     // newInstance does, before onAttach reads it.
     private var id: String by BundleArgumentDelegate(
@@ -77,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The on-screen button always leaves, however far the grid is scrolled. Only the back key
+        // returns to the first card before leaving.
         sportCollectionBack.setOnClickListener {
             viewModel.onBackPressed()
         }
@@ -95,6 +110,8 @@
                 addKeyListener(focusFallbackWrapper)
                 val scrollWrapper = CenteredSmoothScrollWrapper(
                     context = this,
+                    // returnToFirstCard relies on this too: it only focuses a first card that is
+                    // still laid out, and leaves the scrolling to this wrapper.
                     scrollWhenRequestChildOnScreen = true,
                     wrappee = focusFallbackWrapper,
                     scrollStrategy = SmoothScrollWrapper.ScrollStrategy.Standard,
@@ -145,11 +162,58 @@
         sportCollectionGrid.requestFocus()
     }
 
-    // Returns true so this back press counts as handled here, and the view model decides where
-    // back leads.
+    override fun onDestroyView() {
+        // A focus request still pending from a jump must not run once the grid is gone.
+        sportCollectionGrid.removeCallbacks(focusAfterJump)
+        super.onDestroyView()
+    }
+
+    // The first press in a scrolled grid returns to the first card. Otherwise the view model decides
+    // where back leads. Returns true either way, so this back press counts as handled here.
     override fun handleUnhandledBack(): Boolean {
-        viewModel.onBackPressed()
+        // Null before the view exists, and then there is nothing to return from.
+        val grid: RecyclerView? = sportCollectionGrid
+        if (grid != null && canReturnToFirstCard(grid)) {
+            returnToFirstCard(grid)
+        } else {
+            viewModel.onBackPressed()
+        }
         return true
+    }
+
+    /** Whether a card other than the first has the focus while there is content above the screen. */
+    private fun canReturnToFirstCard(grid: RecyclerView): Boolean {
+        // Without a focused card the focus is elsewhere, on the error screen for example, and back
+        // must not pull it into the grid.
+        val focusedCard = grid.focusedChild ?: return false
+        // The scroll to the top may still be running when the first card has the focus already. A
+        // second press leaves then, instead of being swallowed.
+        if (grid.getChildAdapterPosition(focusedCard) == FIRST_CARD_POSITION) return false
+        return grid.canScrollVertically(SCROLL_UP)
+    }
+
+    /** Brings the grid to its first card and gives that card the focus. */
+    private fun returnToFirstCard(grid: RecyclerView) {
+        // A first card that is still laid out is scrolled into place by taking the focus.
+        if (focusFirstCard(grid)) return
+        // From further down the grid jumps, as a smooth scroll would run through every row between.
+        grid.scrollToPosition(FIRST_CARD_POSITION)
+        grid.removeCallbacks(focusAfterJump)
+        grid.post(focusAfterJump)
+    }
+
+    /** Focuses the first card and returns true, or returns false if it has no view or refuses. */
+    private fun focusFirstCard(grid: RecyclerView): Boolean {
+        val firstCard = grid.findViewHolderForAdapterPosition(FIRST_CARD_POSITION)?.itemView
+        return firstCard?.requestFocus() ?: false
+    }
+
+    /** Focuses the first card, or the grid itself if the focus would otherwise be lost. */
+    private fun focusFirstCardOrGrid(grid: RecyclerView) {
+        if (!focusFirstCard(grid) && !grid.hasFocus()) {
+            // As in onResume, the keys must keep reaching this screen.
+            grid.requestFocus()
+        }
     }
 
     // ErrorAction callback: asks the view model to load the next page if one is needed.
